The splash screen leaves for the main screen only when the config callback arrives, and does so at that instant. A missing answer strands the user on the splash, a quick one makes the image flash past, and one that comes while the app is in the background still triggers the jump.

Keep the splash visible for at least 1.5 seconds, stop waiting 8 seconds after the banners are requested, and hold the jump until the user is back on the screen. The jump must happen once at most. Time spent on the consent dialog or permission prompt must not use up the 8 seconds.

Today the way out of the splash is one callback. requestAvatar ends by asking the presenter for ad banners, and onConfigLoaded shows the content layout and calls jumpToMain on the next line. Nothing else in these lines leads to the main screen, so the moment of departure is whatever moment the presenter happens to pick.

That gives three separate faults with one cause. If the callback never comes, the user stays on the splash with nothing to end the wait. If it comes very fast, the image is replaced almost as soon as it is drawn. If it comes after the user has gone to the home screen, the jump is requested anyway, from an activity that is no longer visible.

I do not know whether the presenter also calls onConfigLoaded when the request fails; it may well do so. Even then the screen depends on the request's own timeouts, which are probably longer than anyone wants to look at a static picture. A limit belongs here, because this is the screen that decides how long the user waits.

The central idea is to split "the wait is over" from "we may leave now". The wait is over when the config has loaded or the limit has passed, whichever is first. Leaving additionally requires that the activity is started, is not finishing, and has been shown for the minimum time. Both events go through the same path, so the timeout cannot drift away from the normal case.

A simpler alternative would be a postDelayed around jumpToMain inside onConfigLoaded. That fixes only the flash: a missing callback would still strand the user, and the delayed jump could still fire in the background. Another option is to put the timing in the presenter, but started and stopped are activity facts, and I would have to change a class that may serve other screens.

For the minimum time I record SystemClock.elapsedRealtime in the first onStart. I prefer that to initView or loadData because it is when the screen becomes visible, and because leaving already requires onStart to have run, so the order in which the base class calls its hooks does not matter. Later onStart calls leave the recorded time alone, so coming back to the app does not restart the 1.5 seconds.

The 8 second limit starts in requestAvatar, directly before requestAdBanners. Starting it first matters if the presenter answers synchronously from something it already holds: the callback then finds the timer in place and removes it. It also means the consent dialog and the storage prompt are free of the limit, since both come before requestAvatar. They do count towards the minimum display time, which I think is right: someone who has just read a dialog over the splash should not be held there longer.

Take a config that arrives 300 ms after the screen is first shown. Under the present lines jumpToMain runs at about 300 ms. Under the new ones the remaining time works out as 1200 ms, a task is posted for it, and the jump happens at about 1500 ms. If the config arrives at 2000 ms, the remainder is negative and the jump is immediate, exactly as now.

Now take a request sent at 200 ms that is never answered. The present code sits on the splash indefinitely. With the limit, the wait ends at about 8200 ms, the content layout is shown, and since the minimum has long passed the jump follows at once. Should the answer turn up at 9000 ms, the wait is already marked as over and the callback does nothing, so there is no second jump.

The background case needs no timer of its own. If the user leaves at 700 ms and the config arrives at 1000 ms, the result is remembered but no jump is made. On return at 5000 ms, onStart checks again and leaves straight away. The limit keeps running while the app is away, which is deliberate: a user who returns after a long absence should not begin another wait.

Finishing needs care too. If the user presses back while the request is pending, the present onConfigLoaded would still ask for the jump if the presenter still delivers it. I check isFinishing and isDestroyed before ending the wait, and isFinishing again before leaving, because a back press can fall between the two. onDestroy clears the handler so that no pending task keeps the activity alive.

One assumption has to be checked: that jumpToMain works without a loaded config. onConfigLoaded carries no data and jumpToMain takes no arguments, so it probably just opens the main screen, but the timeout path now reaches it before any answer has arrived. If it does read something from the response, it will need a sensible fallback there.

All of the new state is touched on the main thread only: the handler uses the main looper, the lifecycle methods run there, and onConfigLoaded already touches the layout. Plain booleans are therefore enough. The opening comment says the callback itself leads to the jump, which stops being true, so it has to describe the new conditions.

Tests should pin down the moments with a controlled clock: a callback at 300 ms gives no jump until 1500 ms, no callback gives a jump 8 seconds after the request, and a callback while stopped gives a jump only on the next onStart. They should also cover two callbacks, or a timeout followed by a late callback, producing exactly one jump, and a finishing activity producing none. A consent dialog left open for a minute should not trigger the limit.

@@ -4,13 +4,17 @@
  * the consent dialog. Declining finishes the activity, while accepting stores the flag, calls
  * App.initAfterAgree and continues to checkFirstOpen. checkFirstOpen stores the device id, and on
  * the first launch only it also reports that launch, requests a log and, for the special channel,
- * asks for storage permission. Every branch ends in requestAvatar, and the presenter's
- * onConfigLoaded callback then shows the content layout and asks the presenter to jump to the main
- * screen.
+ * asks for storage permission. Every branch ends in requestAvatar, which starts a limited wait for
+ * the presenter's onConfigLoaded callback. The callback or the end of the limit, whichever is
+ * first, shows the content layout. The presenter is then asked, once, to jump to the main screen,
+ * as soon as the splash has had its minimum time and is visible to the user.
  */
 package com.welrozo.tv.player.app.ui.activity
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -39,6 +43,23 @@
     private var dialog: CustomDialog? = null
     private var logView: TextView? = null
 
+    // The state below decides when the splash is left. It is used on the main thread only.
+    private val startupHandler = Handler(Looper.getMainLooper())
+    private val waitLimitTask = Runnable { finishWaiting() }
+    private val leaveTask = Runnable { leaveWhenPossible() }
+
+    // elapsedRealtime of the first onStart, or 0 while the screen has never been visible.
+    private var shownAt = 0L
+
+    // True between onStart and onStop.
+    private var isOnScreen = false
+
+    // True once the config has loaded or the wait limit has passed.
+    private var isWaitOver = false
+
+    // True once the jump has been requested, so that it is requested a single time.
+    private var hasLeft = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
     }
@@ -67,7 +88,19 @@
         DeviceStore.saveDeviceId(this)
         appendLog("存储DeviceId=${DeviceUtils.getDeviceId(this)}")
         appendLog("请求avatar")
+        // Started before the request, so that an immediate answer finds the timer and removes it.
+        startWaitLimit()
         presenter?.requestAdBanners()
+    }
+
+    // Gives the presenter MAX_WAIT_MS to answer. A repeated call starts the limit again, unless the
+    // wait is already over.
+    private fun startWaitLimit() {
+        if (isWaitOver) {
+            return
+        }
+        startupHandler.removeCallbacks(waitLimitTask)
+        startupHandler.postDelayed(waitLimitTask, MAX_WAIT_MS)
     }
 
 
@@ -83,7 +116,8 @@
             UmengEvents.reportFirstOpen()
             presenter?.requestLog()
             // Both permission outcomes still go on to requestAvatar. Only a grant also sends the
-            // GDTAction start event and the user id.
+            // GDTAction start event and the user id. The wait limit starts in requestAvatar, so the
+            // time the user spends on this prompt does not count.
             if (ChannelConfig.isSpecialChannel()) {//指定渠道包请求权限
                 PermissionHelper.requestPermissions(this, PermissionHelper.getStoragePermissions(), "提示",
                     object : PermissionHelper.Callback {
@@ -107,7 +141,35 @@
     }
 
     override fun onConfigLoaded() {
+        finishWaiting()
+    }
+
+    // Ends the wait, either because the config has loaded or because the limit has passed. Only the
+    // first of the two has an effect, so an answer that comes after the limit is ignored.
+    private fun finishWaiting() {
+        if (isWaitOver || isFinishing || isDestroyed) {
+            return
+        }
+        isWaitOver = true
+        startupHandler.removeCallbacks(waitLimitTask)
         statusLayoutManager.showSuccessLayout()
+        leaveWhenPossible()
+    }
+
+    // Jumps to the main screen if the wait is over and the splash is visible. If the splash has not
+    // had its minimum time yet, this runs again when that time is up. While the activity is stopped
+    // nothing happens here, and onStart tries again.
+    private fun leaveWhenPossible() {
+        if (hasLeft || isFinishing || !isWaitOver || !isOnScreen) {
+            return
+        }
+        val remaining = MIN_SHOW_MS - (SystemClock.elapsedRealtime() - shownAt)
+        if (remaining > 0) {
+            startupHandler.removeCallbacks(leaveTask)
+            startupHandler.postDelayed(leaveTask, remaining)
+            return
+        }
+        hasLeft = true
         presenter?.jumpToMain()
     }
 
@@ -140,7 +202,8 @@
                 }
             })
             // Returns here so that checkFirstOpen runs from this path only through the dialog's
-            // agree button.
+            // agree button. No wait limit is running yet, so the dialog can stay open as long as
+            // the user needs.
             return
         }
 
@@ -148,7 +211,23 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // Only the first start counts, so returning to the app does not prolong the splash.
+        if (shownAt == 0L) {
+            shownAt = SystemClock.elapsedRealtime()
+        }
+        leaveWhenPossible()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        startupHandler.removeCallbacksAndMessages(null)
         dialog?.doDismiss()
         window.setBackgroundDrawable(null)
 
@@ -158,4 +237,12 @@
     override fun createToolbarBuilder(builder: BaseToolbar.Builder): BaseToolbar.Builder? {
         return null
     }
+
+    companion object {
+        // Shortest time the splash stays visible, counted from the first onStart.
+        private const val MIN_SHOW_MS = 1500L
+
+        // Longest wait for onConfigLoaded, counted from the banner request.
+        private const val MAX_WAIT_MS = 8000L
+    }
 }
